Five values of the user snapshot cannot be supplied from code: the name and the slug of the last topic played, the tc balance, the number of quizcoins owned, and the editorial topics played. Each has its own JSON name, but no setter exists for it, so an event built in code always reports them as unset or, for the topics, as an empty list. Make all five settable in the same manner as the rest of the profile, usable in a chain of calls. Existing setters, JSON names, defaults and validation limits must stay as they are.

The class describes itself as a snapshot of one user's profile and play statistics, with every field marked for Gson under a prefixed JSON name. The way to fill such a snapshot from code is its setters. Five fields have none: uLastTopicPlayedName, uLastTopicPlayedSlug, uTcBalance, uEditorialTopicsPlayed and uNumberOfQuizcoinsOwned. Code that builds the event can know all five values and still has nowhere to put them, short of reflection or reading the object back from JSON.

The gap is easy to miss because nothing fails. The four scalars simply stay null and the list stays at its empty default, and neither state is an error. For the list the result is actually misleading: an empty u_editorial_topics_played reads as a user who has played no editorial topics, while the truth is that the builder of the event had no means to say otherwise. The neighbours show that this is an oversight and not a policy, since the gems count, the total XP and the played categories, which are the same sort of data, can all be set.

A concrete case shows the difference. Take a user with id "42" and a tc balance of 250. Today new UserProperties().setUUserId("42") is as far as the caller gets; there is no method for the balance, so uTcBalance is null whatever the caller knows. With the new method, new UserProperties().setUUserId("42").setUTcBalance(250) compiles and leaves 250 in the field, which Gson then writes under u_tc_balance. The user id setter already returns this, so the chain carries straight on.

The list works the same way. If a caller has a list holding "history" and "art", the snapshot at present still holds its own empty list, and the two entries are lost. After setUEditorialTopicsPlayed is called with that list, the field refers to the caller's list and both entries belong to the snapshot. Because the reference is stored without a copy, a later addition to that list shows up in the snapshot too. That matches how setUCategoriesPlayed just above assigns its argument, and I say so in the comment so that nobody expects a copy.

The setters in this class disagree on their return type: setUCategoriesPlayed, setULocale and setUUsStateCode return void, while setUTopTopicSlug, setUTotalXp and setUNumberOfGemsOwned return this. I return this from all five new methods. It costs a caller nothing, and it avoids breaking a chain in the middle. I leave the void ones alone: giving them a return value would change their signatures for already compiled callers, and that is a separate question from the missing setters.

I considered one method taking the name and the slug of the last topic together, since the two describe one topic. The top topic already has separate setters for its slug and its name, though, and a combined method would force a caller who knows only one of them to pass null for the other. Two plain setters keep to the existing pattern. The price is that nothing ties the pair together, so a name from one topic and a slug from another are both accepted; the comment on setULastTopicPlayedName states that.

I add no range checks either. The setters here assign and leave limits to Bean Validation, and neither the quizcoins count nor the tc balance declares a lower bound. So setUNumberOfQuizcoinsOwned(-5) stores -5 and validation lets it pass. Introducing a limit now would be a new rule about the data, and I have no grounds for one in this code. A comment on each of the two numeric setters makes the absence of a bound explicit, so that it isn't mistaken for a check that exists somewhere.

Null needs no special treatment. Passing null to one of the scalar setters puts the field back to its unset state. Passing null to setUEditorialTopicsPlayed replaces the empty default with null, just as the categories setter does with its own field, and that too belongs in the comment. How the sending side treats null fields depends on how its Gson instance is configured, which still has to be checked there; these methods do not alter it.

Each setter goes next to its closest relative: the last topic before the number of topics played, the tc balance after the total XP, the editorial topics after the categories, and the quizcoins before the gems. The class comment should also say that every field has a setter, because that is now a property worth keeping when someone adds the next field. The remaining text of that comment about direct assignment and mixed return types still holds, so I only rewrap it.

A test should set each of the five values in one chain, serialise the result with Gson and check the five JSON names against distinct values, so that a swapped name and slug would be caught. It should also check that a snapshot on which none of them is called still gives null for the scalars and an empty list for the editorial topics. A reflective test that looks for a setter for every u-prefixed field would guard the new sentence in the class comment, and it would be cheap to write.

@@ -3,9 +3,9 @@
  * marked for Gson under a u_-prefixed snake_case JSON name. Bean Validation annotations set the
  * limits: u_user_id is the only required field, most counters must not be below zero, and
  * u_days_since_created may go down to -1. The seven list fields start as empty lists, so a new
- * instance carries empty lists rather than nulls. Setters assign values directly; some return this
- * for chaining and some return void. equals, hashCode and toString are derived by reflection over
- * all fields.
+ * instance carries empty lists rather than nulls. Every field has a setter, so a snapshot can be
+ * filled completely from code. Setters assign values directly; some return this for chaining and
+ * some return void. equals, hashCode and toString are derived by reflection over all fields.
  */
 package com.solvotec.events;
 
@@ -280,6 +280,23 @@
         this.uLocale = locale;
     }
 
+    /**
+     * Sent as u_last_topic_played_name. The name and the slug are set separately, and nothing here
+     * checks that both belong to the same topic.
+     */
+    public UserProperties setULastTopicPlayedName(String lastTopicPlayedName) {
+        this.uLastTopicPlayedName = lastTopicPlayedName;
+        return this;
+    }
+
+    /**
+     * Sent as u_last_topic_played_slug; see setULastTopicPlayedName for the matching name.
+     */
+    public UserProperties setULastTopicPlayedSlug(String lastTopicPlayedSlug) {
+        this.uLastTopicPlayedSlug = lastTopicPlayedSlug;
+        return this;
+    }
+
     public UserProperties setUNumberOfTopicsPlayed(Integer numberOfTopicsPlayed) {
         this.uNumberOfTopicsPlayed = numberOfTopicsPlayed;
         return this;
@@ -300,6 +317,15 @@
         return this;
     }
 
+    /**
+     * Sent as u_tc_balance. The field declares no lower bound, so a negative balance passes
+     * validation.
+     */
+    public UserProperties setUTcBalance(Integer tcBalance) {
+        this.uTcBalance = tcBalance;
+        return this;
+    }
+
     public void setUUsStateCode(String usStateCode) {
         this.uUsStateCode = usStateCode;
     }
@@ -323,6 +349,17 @@
         this.uCategoriesPlayed = categoriesPlayed;
     }
 
+    /**
+     * Sent as u_editorial_topics_played. Stores the given reference directly, as
+     * setUCategoriesPlayed does, so later changes to that list show up in this object and passing
+     * null replaces the empty default with null. Unlike setUCategoriesPlayed, this returns this
+     * and can appear in a chain.
+     */
+    public UserProperties setUEditorialTopicsPlayed(List<Object> editorialTopicsPlayed) {
+        this.uEditorialTopicsPlayed = editorialTopicsPlayed;
+        return this;
+    }
+
     public UserProperties setUTopTopicSlug(String topTopicSlug) {
         this.uTopTopicSlug = topTopicSlug;
         return this;
@@ -361,6 +398,15 @@
 
     public UserProperties setUActivePurchases(List<Object> activePurchases) {
         this.uActivePurchases = activePurchases;
+        return this;
+    }
+
+    /**
+     * Sent as u_number_of_quizcoins_owned. The field declares no lower bound, so a negative count
+     * passes validation.
+     */
+    public UserProperties setUNumberOfQuizcoinsOwned(Integer numberOfQuizcoinsOwned) {
+        this.uNumberOfQuizcoinsOwned = numberOfQuizcoinsOwned;
         return this;
     }
 
